The forced update test presses back and touches outside the dialog, then checks that the dialog is still there. Nothing shows that those gestures would close any update dialog, so the check could pass because they do nothing. Prove that each one closes an optional update, and check a forced update after each gesture separately, so a failure says which one got through. Also cover two gaps: an older version on the server must bring up no dialog, and the update button must open the site from an optional update too. Keep every existing check.

The forced update test carries the most weight of the dialog tests, because a forced update that can be waved away is no longer forced. Today it takes the latest dialog, and in one block on the UI thread it presses back through the dialog's dispatcher and sends a down and an up event at -100, -100. After both, it asserts that the title for 3.1.10 is still displayed.

That is a negative check with no positive counterpart. If the synthetic touch never reached the code that decides on dismissal, or the dispatcher had nothing registered to answer the press, the title would still be displayed and the test would still pass. No other test sends these gestures to an optional dialog, so nothing separates "the forced form refuses" from "the gesture does nothing here".

The remedy is to send exactly the same gestures to an optional update and expect it to go away. For that to be a real control, both forms must receive the same events. If I copied the motion event loop into a second test, the copies could drift apart and the control would quietly stop controlling anything. So I move each gesture into a private helper, backOn and tapOutside, and both forms go through them. The coordinates and the two actions stay as they are.

I consider leaving the forced test alone and only adding optional ones, but its shape has a second weakness: one assertion follows two gestures. If back closes the dialog, the failure looks the same as if the touch closes it. With separate helpers I can assert the title after each. For version 3.1.10 with the force flag set, the present lines run back, down, up and then make one check; the new lines run back, check, then down, up, check. The final result demanded of the app is the same, but the line that fails now identifies the gesture.

The optional tests set the server version to 3.2.0 and leave the force flag at whatever the stub normally reports, which is probably false, since the existing optional case appears to rely on it. One test presses back on the dialog and expects the 3.2.0 title to be gone. I also have it assert that the plan tab's button, 按预算出方案 ›, is displayed, because a back press that leaked past the dialog into the shell would be a different bug and should not look like success. The other test does the same with the touch outside.

There is an assumption here that I should be honest about: that the app means an optional update to be closable by back and by an outside touch. The comment in the forced test says neither may close a forced update, which only makes sense as a distinction if they may close an optional one. I take that as the intent, but the dialog code still has to be checked against it. If one of these tests fails, then either the app lacks that way out or the gesture is inert under the test runner, and both are worth knowing.

Version comparison is the next gap. The forced case uses 3.1.10, which checks that 10 counts as greater than 8 and is not compared as text. The case for an equal version waits for the check to land and asserts that the site button is absent. An older version is missing. I choose 3.0.10 rather than something like 3.1.7, because it is older than 3.1.8 in the middle part yet higher in the last part. A comparison that looked only at the last part, or that asked whether any part is higher, would see 10 against 8 and wrongly offer the update, while 3.1.7 would let both mistakes through.

Asserting absence right after the splash would be too early, since the app's own check may not have come back. The test for the same version already handles this with a round trip through Api.checkUpdate and 100 ms on the test clock. The older version needs precisely the same wait, so I put those two steps, with their comments, into awaitUpdateCheck and call it from both tests. For 3.0.10 the test then asserts that both the title and the site button are gone. The title alone would be enough today, but the button check matches its sibling and still holds if the title's wording changes.

The button that opens the site is also pinned only for the forced form. The optional form offers it as well, as far as I can tell, and a branch on the force flag could easily wire the two differently. The checks on the started intent, its ACTION_VIEW action and the stub's update URL move into assertUpdateOpensSite, which both forms call. I deliberately assert nothing about whether the optional dialog stays open after the press, because nothing in these tests says what is intended. The forced test keeps its last assertion that the title is still displayed afterwards.

Fetching the dialog becomes a helper too. Waiting for the title and then casting ShadowDialog.getLatestDialog only makes sense in that order, so updateDialog takes the version, waits for its title and returns the ComponentDialog. In the forced test this means the dialog is fetched just before the checks for the missing 稍后 and the blank notes line instead of just after them. Those checks only read the screen, so the order does not affect what they prove.

On timing, backOn waits for idle first, as the existing back helper does, so that the dialog's handler is composed before the press arrives. The touch follows either updateDialog, which has waited for the title, or an assertion on a displayed node, so it needs no wait of its own. Down and up stay in a single UI thread block so they arrive as one tap.

No new import is needed, since every class the helpers use is already used by the tests they come from. The comment at the top describes the dialog only as having optional and forced forms, so I extend it to say what is now pinned: when the dialog shows, which gestures close one form and leave the other open, and that it opens the site.

@@ -1,6 +1,7 @@
 /*
  * Tests the app shell: ending the splash through its JavaScript bridge, switching tabs, back
- * presses closing layers, and the update dialog with its optional and forced forms. Stub update
+ * presses closing layers, and the update dialog: when it shows, that the gestures closing its
+ * optional form leave its forced form open, and that both forms open the site. Stub update
  * fields set in a test are put back to version 3.1.8 with no notes by StubRule before the next
  * test.
  */
@@ -43,6 +44,33 @@
      * layer to close is composed.
      */
     private fun back() { rule.waitForIdle(); rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
+    /** Waits for the update dialog that names the version and returns its window. */
+    private fun updateDialog(version: String): ComponentDialog {
+        rule.waitForText("发现新版本 $version")
+        return ShadowDialog.getLatestDialog() as ComponentDialog
+    }
+    /** A back press on an open dialog goes through the dialog's own dispatcher, not the activity's. */
+    private fun backOn(dialog: ComponentDialog) { rule.waitForIdle(); rule.runOnUiThread { dialog.onBackPressedDispatcher.onBackPressed() } }
+    /** One tap, down and up, beyond the top left corner of the dialog. */
+    private fun tapOutside(dialog: ComponentDialog) {
+        rule.runOnUiThread {
+            for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dialog.onTouchEvent(MotionEvent.obtain(0, 0, a, -100f, -100f, 0))
+        }
+    }
+    /** The update button opens the URL the stub reports as its update address. */
+    private fun assertUpdateOpensSite() {
+        rule.onNodeWithText("去官网更新").performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Stub.server.updateUrl, intent.dataString)
+    }
+    /** Call it after the splash and before asserting that no update dialog shows. */
+    private fun awaitUpdateCheck() {
+        // a round trip of our own after the app's check has been sent, then let its result land
+        runBlocking { Api.checkUpdate() }
+        // 100 ms on the test clock lets the app's own check result land before the assertion.
+        rule.mainClock.advanceTimeBy(100)
+    }
 
     @Test fun splashDoneEndsSplashEarly() {
         val start = rule.mainClock.currentTime
@@ -84,33 +112,57 @@
         assertTrue(gone("发现新版本 3.2.0"))
     }
 
+    // The next two tests show that the gestures the forced update must withstand do close a dialog.
+    @Test fun optionalUpdateClosesOnBack() {
+        Stub.server.latestVersion = "3.2.0"
+        rule.passSplash()
+        backOn(updateDialog("3.2.0"))
+        assertTrue(gone("发现新版本 3.2.0"))
+        // The dialog alone takes the press; the plan tab is still there.
+        rule.onNodeWithText("按预算出方案 ›").assertIsDisplayed()
+    }
+
+    @Test fun optionalUpdateClosesOnTapOutside() {
+        Stub.server.latestVersion = "3.2.0"
+        rule.passSplash()
+        tapOutside(updateDialog("3.2.0"))
+        assertTrue(gone("发现新版本 3.2.0"))
+        rule.onNodeWithText("按预算出方案 ›").assertIsDisplayed()
+    }
+
+    @Test fun optionalUpdateOpensSite() {
+        Stub.server.latestVersion = "3.2.0"
+        rule.passSplash()
+        updateDialog("3.2.0")
+        assertUpdateOpensSite()
+    }
+
     @Test fun forcedUpdateCannotBeDismissedAndOpensSite() {
         // The notes are blank, so no notes line may appear.
         Stub.server.latestVersion = "3.1.10"; Stub.server.forceUpdate = true; Stub.server.updateNotes = " "
         rule.passSplash()
-        rule.waitForText("发现新版本 3.1.10")
+        val dialog = updateDialog("3.1.10")
         assertTrue(gone("稍后")); assertTrue(gone(" "))
-        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
-        rule.runOnUiThread {
-            dialog.onBackPressedDispatcher.onBackPressed()
-            // Neither back nor a touch outside the dialog may close a forced update.
-            for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dialog.onTouchEvent(MotionEvent.obtain(0, 0, a, -100f, -100f, 0))
-        }
+        // Neither back nor a touch outside the dialog may close a forced update.
+        backOn(dialog)
         rule.onNodeWithText("发现新版本 3.1.10").assertIsDisplayed()
-        rule.onNodeWithText("去官网更新").performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The button opens the URL the stub reports as its update address.
-        assertEquals(Stub.server.updateUrl, intent.dataString)
+        tapOutside(dialog)
         rule.onNodeWithText("发现新版本 3.1.10").assertIsDisplayed()
+        assertUpdateOpensSite()
+        rule.onNodeWithText("发现新版本 3.1.10").assertIsDisplayed()
+    }
+
+    @Test fun olderVersionShowsNoDialog() {
+        // Older than 3.1.8 by its middle part, though its last part is the higher one.
+        Stub.server.latestVersion = "3.0.10"
+        rule.passSplash()
+        awaitUpdateCheck()
+        assertTrue(gone("发现新版本 3.0.10")); assertTrue(gone("去官网更新"))
     }
 
     @Test fun sameVersionShowsNoDialog() {
         rule.passSplash()
-        // a round trip of our own after the app's check has been sent, then let its result land
-        runBlocking { Api.checkUpdate() }
-        // 100 ms on the test clock lets the app's own check result land before the assertion.
-        rule.mainClock.advanceTimeBy(100)
+        awaitUpdateCheck()
         assertTrue(gone("去官网更新"))
     }
 }
